The scene list gives no way to show which scene is the current one, for example the scene that was last applied to the device. Every row looks the same apart from its name, colour and icon, so after applying a scene the user cannot tell from the list which one is active. The host screen should be able to mark one scene, or none, and have that row stand out in a way that survives row reuse while scrolling. Optionally, a single tap on a row should mark that scene before the existing tap handling runs.

Today the adapter binds each Scene to a row in `handleItem`: it sets the name, restores or greys the name colour depending on public mode and device ownership, picks circle colours, sets or recolours the icon, hides the beacon image and wires three listeners. None of that depends on any state the host can set on the adapter except the click callback. There is therefore no notion of a "current" scene, and the host has nothing to call to highlight one.

The host creates the adapter with a context and the scene list and then registers a `ClickCountListener.ClickCallBack` through `setClickListener`. That is the whole public surface it uses. The natural shape for the new option is another setter on the adapter, next to `setClickListener`, which takes the id of the scene to mark and redraws the list. Passing null clears the mark, so "no scene is current" is expressed without a second method, though a small `clearSelectedScene` convenience keeps call sites readable.

I key the mark by scene id, not by adapter position. Positions shift whenever the list is reordered or a scene is deleted, and the host would have to track those shifts. The id is what the adapter already hands to `MainActivity.instance.showMenu` and `menuDelete`, so it is the identifier the rest of the screen works with. I do not want to assume what type `getId` returns, so the field is an `Object` and the comparison uses `equals` on the boxed value of `scene.getId()`. That works whether the id is a primitive or an object. The one caveat is that the host has to pass the same boxed type that `getId` produces: an `Integer` will never equal a `Long`. I note that in the method comment rather than trying to convert between numeric types.

For the visual mark I use two things the row already supports without new resources. The name is drawn bold through `Typeface.create(name.getTypeface(), ...)`, which keeps whatever font family the layout gave the name and only changes the style. `layout_content` gets `setSelected(selected)`. A ViewGroup passes the selected state down to its children, so any background drawable or colour state list in the row layout that defines a selected state will show it. Rows whose layout defines no such state still get the bold name, so the mark is never invisible.

Row reuse is the main trap, and the existing code already deals with it for text colours by stashing the original `ColorStateList` in a tag. For the new mark I avoid needing a tag: the style is set on every bind, bold or normal, and `setSelected` is called on every bind with true or false. A row that showed the marked scene and is then rebound to another scene goes back to normal weight and unselected. Only setting bold when selected would leak the bold style onto whichever scene the recycled row shows next.

Take two scenes, id 3 and id 7, with the host marking 7. Under the present lines both rows bind identically except for name, colours and icon, and nothing distinguishes 7. With the new lines, the row for 7 gets a bold name and `layout_content.isSelected()` is true. The row for 3 gets a normal-weight name and is not selected. If the view that showed 7 scrolls off and is rebound to scene 3, it is reset to normal and unselected, because both calls run unconditionally.

Greyed rows need a decision. In public mode with another owner, the name is forced to light grey with a fixed colour, so a selected-state colour list on the name would be overridden there. The bold weight and the selected state of `layout_content` still apply. That is right: which scene is current is independent of who owns the device, and the grey only signals that the user cannot edit it. The menu guard that returns early for greyed rows is untouched, and so are the delete button and the circle and icon colouring.

The optional tap behaviour is a boolean that defaults to false, so a host that never calls it sees exactly today's behaviour. When it is on, `singleClick` marks the tapped scene's id first and then forwards to `callBack.singleClick(v, position)` as it does now. Double clicks do not change the mark. A double click probably means something different to the host, and the mark should follow the deliberate single action. I considered always marking on tap, but the list's single tap currently does whatever the host decides. Changing what the list shows on every tap without being asked would be a behaviour change nobody requested.

The setter returns early when the new id equals the current one, with null handled on both sides. Tapping the already-marked row then does not force a full redraw. Otherwise it stores the id and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform adapter class; this still has to be checked against `BaseAdapter`. A full refresh is coarser than updating two rows. But the adapter keeps no mapping from id to position, and the lists involved are short scene lists, so the simple refresh is the honest choice.

I deliberately do not clear the mark when the delete button is tapped. `menuDelete` on the main activity only requests deletion, which may be confirmed or cancelled elsewhere. Clearing the mark there could hide the current scene even though it still exists. If the marked scene really disappears from the list, no row matches its id and nothing is highlighted, which is the correct display anyway. The host can also clear the mark explicitly.

I add a getter for the marked id so the host can restore it across configuration changes or decide whether a tap changed anything. The `Typeface` import is the only new import. Everything else uses views and classes the file already works with. The header comment gains a sentence describing the mark, because it currently lists every visual state a row can have, and the new field and methods get short comments in the file's existing style.

Nothing the host does today changes. Constructing the adapter and calling `setClickListener` behave as before. With no id set, `isSelectedScene` returns false for every row, so every name is drawn with normal style and every `layout_content` is unselected. There is one small side effect: a layout that declared the name bold in XML would now be reset to normal on bind. I accept that because the mark needs a known baseline weight. The current scene list layout probably uses a regular weight for names, which still has to be checked.

A test should pin down several things. Binding with the marked id gives a bold name and a selected `layout_content`, and binding any other scene gives normal weight and not selected. Rebinding the same holder from the marked scene to an unmarked one resets both. Setting the same id twice triggers only one refresh, and setting null clears every row. With tap-marking off, a single tap only forwards to the callback, and with it on, the tapped scene becomes the marked one before the callback runs. A greyed row that is marked should keep its grey colour while still being bold and selected.

@@ -3,6 +3,8 @@
  * is greyed when the app is in public mode and the BLE device's owner is not the current user.
  * That check is evaluated again at each use: it greys the text, circle and icon, and it makes the
  * menu button do nothing. Row taps reach the callback from setClickListener with the row position.
+ * One scene can be marked as the current one by id: its name is drawn bold and its row content is
+ * put in the selected state. Optionally, a single tap marks the tapped scene before the callback.
  * Menu and delete go through MainActivity.instance, passing the scene id as both id arguments.
  */
 package com.cyvelin.smartegg.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,13 @@
 
     private Context mContext;
 
+    // Id of the scene shown as the current one, boxed as Scene.getId() returns it; null marks
+    // no row.
+    private Object selectedSceneId;
+
+    // When true, a single tap on a row marks that row's scene before the click callback runs.
+    private boolean selectOnTap = false;
+
     public SceneAdapter(Context context, List<Scene> list) {
         super(context, list);
         this.mContext = context;
@@ -55,6 +65,7 @@
         name.setText(scene.getName());
 
         final AIBLEService bleService = AIBLEService.instance;
+        final boolean selected = isSelectedScene(scene);
 
         // The layout's original text colours are stored in the view's tag on the first bind, so a
         // reused row that was greyed earlier can get them back.
@@ -70,6 +81,10 @@
         }
 
         name.setText(scene.getName());
+
+        // The marked scene's name is drawn bold. The style is set on every bind, so a reused row
+        // that showed the marked scene goes back to the normal weight. The font family is kept.
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Greyed rows use fixed light-grey fill and border colours instead of the colours derived
         // from the scene.
@@ -98,6 +113,10 @@
         // The beacon image is hidden on every row.
         beaconImage.setVisibility(View.GONE);
 
+        // The selected state reaches the row's children, so drawables and colour lists that define
+        // a selected state show the marked row. It is cleared again for every other scene.
+        layout_content.setSelected(selected);
+
         menu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Menu taps are ignored while the row would be greyed; the check runs at tap time,
@@ -113,6 +132,10 @@
         layout_content.setOnClickListener(new ClickCountListener(new ClickCountListener.ClickCallBack() {
             @Override
             public void singleClick(View v, int index) {
+                // With tap marking on, the tapped scene becomes the marked one first.
+                if (selectOnTap) {
+                    setSelectedSceneId(scene.getId());
+                }
                 // The adapter position replaces the listener's index; setClickListener must have
                 // been called before the first tap.
                 callBack.singleClick(v, position);
@@ -141,6 +164,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the scene with the given id as the current one and redraws the list. The id must be
+     * boxed the same way Scene.getId() returns it. Passing null clears the mark.
+     */
+    public void setSelectedSceneId(Object sceneId) {
+        if (sceneId == null ? selectedSceneId == null : sceneId.equals(selectedSceneId)) {
+            return;
+        }
+        this.selectedSceneId = sceneId;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedSceneId() {
+        return selectedSceneId;
+    }
+
+    public void clearSelectedScene() {
+        setSelectedSceneId(null);
+    }
+
+    /**
+     * When enabled, a single tap on a row marks that row's scene before the click callback runs.
+     * Double taps never change the mark. Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private boolean isSelectedScene(Scene scene) {
+        if (selectedSceneId == null) {
+            return false;
+        }
+        Object id = scene.getId();
+        return selectedSceneId.equals(id);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.scene_list_item;
